Running a report today takes two steps from every screen that offers it. The screen loads the report categories, keeps the list, handles the error text itself and only then opens the dialog. Once the user commits, the screen cannot tell whether the report went through: the outcome appears only as a toast.

I want two things:
- A single call that loads the categories for a module, opens the dialog for a given source and handles load failures.
- A way for the caller to hear whether the submission succeeded or failed, so it can react, for example by hiding reported content.

Existing callers must keep working exactly as they do now.

At present the helper exposes two public steps. `getReportTypes` fetches the categories for a module and hands `ReportTypesCallBack` either the list with a null error, the list with an error text for a non-OK code, or a null list with a text on a null response or a stream error. `showReportDialog` takes a list that the caller already holds. On commit it calls the private `report`, which posts the JSON body. `report` shows a loading dialog, closes it on every path, and then shows a success or error toast. Nothing leaves `report` except those toasts, so a screen that wants to react to a successful report has no hook for it.

The two-step shape also pushes work onto every caller. From what I know of the program, each detail screen stores one list per module and calls `getReportTypes` with a lambda that forwards to its own handler. It then calls `showReportDialog` with the stored list later. The article, image-text, answer, question and user-profile screens all repeat this, and each one decides for itself what to do with the error text. That decision belongs to this helper, since it already decides how report failures are worded.

I will add the flow in two pieces that serve the same purpose. The first is a public callback interface, `ReportResultCallBack`, with `onReportSuccess(moduleId, sourceId, reportCode)` and `onReportFail(moduleId, sourceId, errorMsg)`. Passing module and source back lets one listener serve several dialogs on the same screen, such as article and comment reports. The chosen `reportCode` is part of success so the caller knows which category was filed.

The second piece is `startReport(baseView, moduleId, sourceId, resultCallBack)`. It loads the categories and then opens the dialog. I considered threading the outcome back through `ReportTypesCallBack` instead, but that interface means "types arrived". Overloading it with report results would confuse its existing callers and change what they receive.

`report` is private, so giving it the callback is simple: it gains a `resultCallBack` parameter. In `onNext`, the OK branch calls `onReportSuccess` right after the success toast. The non-OK branch already computes `errorInfo` from the server's MESSAGE, then the `ApiException` text for the code, then `toast_report_fail_please_retry`. It passes that same string to `onReportFail`, so what the user reads and what the caller hears never differ. In `onError`, the fallback text is now kept in a local before it is toasted, and that local goes to `onReportFail`. The existing comment about the fallback stays true.

`onComplete` only closes the loading dialog and calls nothing. A stream therefore produces exactly one outcome: either `onNext` followed by `onComplete`, or `onError` alone. When `baseView` is null, `report` still returns early without sending. The callback is not called then either, and the comment there now says so.

`showReportDialog` keeps its four-argument signature and delegates to a new five-argument overload with a null callback. Every existing call compiles and behaves as before. The overload carries the whole body, and the commit handler passes `resultCallBack` on to `report`. The lambda can capture it because it is a parameter that is never reassigned.

The early return for an empty list now also reports a failure. The callback gets the same config-empty text as the warning toast. Otherwise a caller using `startReport` would wait forever when the server answers OK with no categories.

Two cases deliberately call nothing:
- The cancel button, and any other dismissal without commit. The cancel comment now says so.
- The "please select" and "unknown report type" warnings, because the dialog stays open and the user can still act.

`startReport` returns early without a view, like `report`. Otherwise it shows the loading dialog with the existing `loading_reporting` text, because from the user's side the whole flow is "reporting". It then calls `getReportTypes`. That callback arrives on the main thread, so closing the loading dialog and opening the popup there is safe. The branching follows the contract documented on `ReportTypesCallBack`: a null `errorMsg` means the code was OK. In that case the list goes straight to the new overload, which already handles an empty or null list.

A non-null `errorMsg` means failure even if a list came along. I would rather not open a dialog from data the server itself flagged as bad. In that case `startReport` shows an error toast and calls `onReportFail`. `ErrorMessages.error` could in principle yield an empty string from `onError`. Toasting nothing would be useless, so the shown text then falls back to `request_data_fail`. That is the same string `getReportTypes` already uses as its last resort.

I chose not to let `startReport` store the loaded list for later calls. Keeping results across calls is a different concern. Callers that already hold their lists can keep using the existing two-step path.

First worked example: a user opens the dialog through the old four-argument `showReportDialog`, picks row 1 and commits, and the server answers OK. Today this gives a success toast and nothing else. With the new lines it gives the same toast, and since the callback is null nothing further happens. Through `startReport` with a listener, the same commit also calls `onReportSuccess(moduleId, sourceId, code)`, where `code` is `reportTypes.get(1).getCode()`.

Second worked example: the server answers with a non-OK code, an empty MESSAGE and no mapped `ApiException` text. Today the toast shows the `toast_report_fail_please_retry` string. After the change the toast is identical, and `onReportFail` receives that same string.

Third worked example: the category request fails on the network. `startReport` closes the loading dialog, toasts the `ErrorMessages` text and reports it as a failure. No dialog opens.

The file header must no longer describe the two-step path as the only way in, so I extend it with a sentence on `startReport` and the result callback. The javadoc of the interface describes when the callback fires and when it does not, and that it runs on the main thread.

Tests should pin down the following:
- The old overload still shows the same toasts and never calls a listener.
- A committed report calls exactly one of the two methods, with the toast's text on failure.
- Cancel calls neither method.
- An OK response with an empty list leads to one `onReportFail` carrying the config-empty text.
- A category response with an error text never opens the dialog.

@@ -6,6 +6,10 @@
  * Both requests subscribe on the io scheduler and observe on the Android main thread, so callbacks
  * and view calls run on the UI thread. The dialog's selected row is shared between its bind and
  * click listeners through a one-element array.
+ *
+ * startReport runs the whole flow in one call: it loads the categories, opens the dialog and
+ * passes the outcome of the submission to an optional ReportResultCallBack, which can also be
+ * given to the overload of showReportDialog that takes one.
  */
 package com.zenlavex.common.helper.report;
 
@@ -123,10 +127,78 @@
 
 
     /**
+     * 一键举报：加载举报类型并显示举报对话框
+     * <p>
+     * Loads the report types of the module behind the loading dialog and opens the report dialog
+     * for the source. If the types cannot be loaded, an error toast is shown and resultCallBack,
+     * when given, hears a failure with the same text; an OK response without types gives the
+     * config-empty warning and a failure as well.
+     *
+     * @param baseView       基础
+     * @param moduleId       举报模块
+     * @param sourceId       被举报对象
+     * @param resultCallBack 举报结果回调，可为空
+     */
+    public static void startReport(BaseView baseView, int moduleId, int sourceId, ReportResultCallBack resultCallBack) {
+        // Without a view there is nowhere to show the dialog or its toasts.
+        if (null == baseView) {
+            return;
+        }
+        baseView.showLoadingDialog(baseView.getContext().getString(R.string.loading_reporting));
+        getReportTypes(moduleId, (reportTypes, errorMsg) -> {
+            baseView.closeLoadingDialog();
+            // Only an OK response (null error) opens the dialog; types that arrive together with
+            // an error text are not used. An empty list is handled by showReportDialog, which
+            // warns and notifies the callback.
+            if (null == errorMsg) {
+                showReportDialog(baseView, moduleId, sourceId, reportTypes, resultCallBack);
+                return;
+            }
+            String errorInfo = TextUtils.isEmpty(errorMsg)
+                    ? BaseApp.getInstance().getString(R.string.request_data_fail)
+                    : errorMsg;
+            baseView.showIconToastError(errorInfo);
+            if (null != resultCallBack) {
+                resultCallBack.onReportFail(moduleId, sourceId, errorInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Hears how a report started through startReport or the callback overload of
+     * showReportDialog ends: success or failure once per committed report, and failure when no
+     * report types are available. It runs on the main thread. Closing the dialog without
+     * committing calls nothing.
+     */
+    public interface ReportResultCallBack {
+        /**
+         * 举报成功
+         *
+         * @param moduleId   举报模块
+         * @param sourceId   被举报对象
+         * @param reportCode 举报类型
+         */
+        void onReportSuccess(int moduleId, int sourceId, int reportCode);
+
+        /**
+         * 举报失败
+         *
+         * @param moduleId 举报模块
+         * @param sourceId 被举报对象
+         * @param errorMsg 错误信息，与提示的文字相同
+         */
+        void onReportFail(int moduleId, int sourceId, String errorMsg);
+    }
+
+
+    /**
      * 举报
      */
-    private static void report(BaseView baseView, int moduleId, int reportCode, int sourceId) {
-        // Without a view nothing is sent, since every outcome is reported through it.
+    private static void report(BaseView baseView, int moduleId, int reportCode, int sourceId,
+                               ReportResultCallBack resultCallBack) {
+        // Without a view nothing is sent, since every outcome is reported through it; the result
+        // callback is not called either.
         if (null == baseView) {
             return;
         }
@@ -151,6 +223,9 @@
                         baseView.closeLoadingDialog();
                         if (ResponseCode.OK == result.CODE) {
                             baseView.showIconToastOk(baseView.getContext().getString(R.string.toast_report_success));
+                            if (null != resultCallBack) {
+                                resultCallBack.onReportSuccess(moduleId, sourceId, reportCode);
+                            }
                         } else {
                             // Same precedence as in getReportTypes: the server's MESSAGE, then the
                             // ApiException text for the code, then the report-failed string.
@@ -160,6 +235,10 @@
                                     : ApiException.getErrorMsg(result.CODE)
                                     : result.getMESSAGE();
                             baseView.showIconToastError(errorInfo);
+                            // The callback gets the same text as the toast.
+                            if (null != resultCallBack) {
+                                resultCallBack.onReportFail(moduleId, sourceId, errorInfo);
+                            }
                         }
                     }
 
@@ -169,8 +248,12 @@
                         // Falls back to the report-failed string when ErrorMessages gives an empty
                         // text.
                         String errorInfo = ErrorMessages.error(baseView.getContext(), e);
-                        baseView.showIconToastError(TextUtils.isEmpty(errorInfo) ?
-                                baseView.getContext().getString(R.string.toast_report_fail_please_retry) : errorInfo);
+                        String shownError = TextUtils.isEmpty(errorInfo) ?
+                                baseView.getContext().getString(R.string.toast_report_fail_please_retry) : errorInfo;
+                        baseView.showIconToastError(shownError);
+                        if (null != resultCallBack) {
+                            resultCallBack.onReportFail(moduleId, sourceId, shownError);
+                        }
                     }
 
                     @Override
@@ -188,9 +271,27 @@
      * @param reportTypes 举报类型
      */
     public static void showReportDialog(BaseView baseView, int moduleId, int sourceId, List<ReportTypeEntity> reportTypes) {
-        // An empty list shows a warning toast and opens no dialog.
+        showReportDialog(baseView, moduleId, sourceId, reportTypes, null);
+    }
+
+
+    /**
+     * 显示举报对话框，并回调举报结果
+     *
+     * @param baseView       基础
+     * @param reportTypes    举报类型
+     * @param resultCallBack 举报结果回调，可为空
+     */
+    public static void showReportDialog(BaseView baseView, int moduleId, int sourceId, List<ReportTypeEntity> reportTypes,
+                                        ReportResultCallBack resultCallBack) {
+        // An empty list shows a warning toast and opens no dialog; the callback hears it as a
+        // failure with the same text.
         if (ListUtils.isEmpty(reportTypes)) {
-            baseView.showIconToastWarning(baseView.getContext().getString(R.string.toast_get_report_config_empty_please_try_or_feedback));
+            String emptyInfo = baseView.getContext().getString(R.string.toast_get_report_config_empty_please_try_or_feedback);
+            baseView.showIconToastWarning(emptyInfo);
+            if (null != resultCallBack) {
+                resultCallBack.onReportFail(moduleId, sourceId, emptyInfo);
+            }
             return;
         }
 
@@ -275,15 +376,17 @@
                             // instead of a report.
                             if (reportTypes.size() > selectPosArray[0] && null != reportTypes.get(selectPosArray[0])) {
                                 // Sends the chosen type's code and closes the dialog; report shows
-                                // the request's result, not this handler.
-                                report(baseView, moduleId, reportTypes.get(selectPosArray[0]).getCode(), sourceId);
+                                // the request's result and passes it to resultCallBack, not this
+                                // handler.
+                                report(baseView, moduleId, reportTypes.get(selectPosArray[0]).getCode(), sourceId, resultCallBack);
                                 popupView.dismiss();
                             } else {
                                 baseView.showIconToastWarning(baseView.getContext().getString(R.string.toast_unknown_report_type));
                             }
                         }
                     } else if (viewId == R.id.tv_cancel) {
-                        // Cancel closes the dialog without reporting.
+                        // Cancel closes the dialog without reporting and without calling
+                        // resultCallBack.
                         popupView.dismiss();
                     }
                 })
